Rule proposals give no diagnostics. A proposal can end up without a label: an element with no string value, a filter category without a name, or a type proposal built without a name. The failure then shows up later and elsewhere, as a bare NullPointerException while the lists sort or filter, with no hint of which proposal caused it. A property proposal given no navigation path quietly gets a text starting with "null". These cases should be logged where the proposal is built, and the sort failure should name both proposals involved. No behaviour or result should change.

The class is a small value holder. Every public constructor ends in the private one, which stores token, text, label and function without checking them. Proposals sort by label through compareTo, which calls label.compareToIgnoreCase(o.label). Elsewhere the provider filters with proposal.getLabel().toLowerCase(). Both calls assume a non-null label. Nothing in the class ensures that, and nothing reports when it fails.

Several constructors can produce a null label from ordinary data. The IElement constructor passes value.getStringValue() straight on as label and text. The FilterCategory constructor uses cat.name as the label and builds the text as "\"" + cat.name. The TypeDefinition constructor ignores td and uses the name it is given as both text and label. If any of those values is null, the proposal is created without complaint. The failure only appears when the tree or list is sorted or filtered, and by then the stack trace points at compareTo or the filter, not at the source of the bad proposal.

The PropertyDefinition constructor has a related weakness. It builds path + pd.getName(). The javadoc describes path as something like "customer.address.", and callers pass "" for direct properties. If null slips through, string concatenation yields "nullstreet" for a property named street. That text is then inserted into the rule and nothing signals the mistake.

The class uses no logging framework, and I won't bring in one that the file does not already use. java.util.logging is in the standard library, so a single static Logger named after the class is the least intrusive choice. Where the caller wants the output, the handlers can route it.

The central check belongs in the private constructor, because every path goes through it, including Section. When the label is null I log a WARNING with a description of the proposal. That description needs a small private describe method giving the simple class name, token, text, label and, when present, the function. For a filter category without a name the description shows text="null with the quote in front, which makes the cause readable without further code. Proposals whose token is non-null but whose text is null get their own warning. Section legitimately has a null token, so the condition excludes it. Otherwise the constructor logs at FINEST, guarded by isLoggable so that the description is only built when someone asks for it.

The constructor alone cannot say which domain object was at fault, because by then it only has strings. For three of the constructors that take domain objects, I add small static helpers that return exactly the value the constructor used before. The helpers are needed because this(...) must come first and I cannot log before it. stringValueOf(IElement) returns value.getStringValue() and warns, naming the element, when that is null. typeName(TypeDefinition, String) returns the name unchanged and warns with td.getName() when the name is null. This also gives td a use, where today it is silently ignored. navigationText(PropertyDefinition, String) returns path + pd.getName() and warns with the property name when path is null. The label in that constructor keeps the same expression path + pd.getName(), so text and label stay equal strings as before. The warning fires once per proposal because only the text goes through the helper.

I considered doing all of this in one place, for example by giving the private constructor an extra description argument. That would change the Section call and mix diagnostic text into the data path. Helpers that hand back the value they inspect keep every constructor's result identical and stay local.

compareTo is where the failure actually surfaces. I keep its behaviour exactly: it still calls label.compareToIgnoreCase(o.label) and still throws the same NullPointerException when either label is null, since String.compareToIgnoreCase(null) throws as well. Just before that call, when either label is null, I log SEVERE with both descriptions. Then whoever reads the log next to the exception sees which pair of proposals broke the sort. If o itself is null, reading o.label throws first, as it does today.

Every message goes through MessageFormat, so I avoid single quotes in the patterns. The double quote in the navigation warning is harmless there. The described values are passed as parameters, so braces inside a label cannot break the pattern.

Take an IElement whose getStringValue() returns null. Today the constructor yields text=null and label=null with no output. The first sort against another proposal throws a NullPointerException from compareToIgnoreCase, and filtering throws from toLowerCase. With the change, construction logs "Element … has no string value; its proposal gets no label". The private constructor then warns "Rule proposal without label: NavRuleProposal[token=TEXT, text=null, label=null]". The sort logs SEVERE naming both proposals, and the same NullPointerException follows. Now take a property street with path "customer.address.". Text and label are "customer.address.street", exactly as today, and only a FINEST line is written. With path null, the text stays "nullstreet" as before, but a warning names the property street.

Nothing that callers see changes. Public constructors, fields, label(), getLabel() and compareTo keep their signatures, values and exceptions. That covers new NavRuleProposal(pd, ""), the Section headings and the BRACKET_OPEN and TEXT static tokens. The only new public-facing effect is log output under the class's logger name.

A test should pin down that the results are unchanged: a proposal from a PropertyDefinition with an empty path has text equal to the property name, and an IElement with a null string value still gives a null label. It should also pin down that compareTo still throws NullPointerException for a null label. With a Handler attached to the class logger, it can assert that the warning and severe records appear for those inputs and that none appear at WARNING for a well-formed proposal or a Section.

@@ -1,4 +1,7 @@
 package de.evbenia.model.ui.rule.control;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.evbenia.model.elements.entities.IElement;
 import de.evbenia.model.evaluation.entities.operands.FilterCategory;
@@ -15,6 +18,8 @@
  */
 public class NavRuleProposal implements Comparable<NavRuleProposal> {
 
+	private static final Logger LOGGER = Logger.getLogger(NavRuleProposal.class.getName());
+
 	/** The text inserted into the rule. */
 	public final String text;
 
@@ -30,6 +35,14 @@
 		this.text = text;
 		this.label = label;
 		this.function = function;
+		if (label == null) {
+			// sorting and filtering fail later on such a proposal; report it where it is built
+			LOGGER.log(Level.WARNING, "Rule proposal without label: {0}", describe());
+		} else if (text == null && token != null) {
+			LOGGER.log(Level.WARNING, "Rule proposal without text: {0}", describe());
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Rule proposal created: {0}", describe());
+		}
 	}
 
 	public NavRuleProposal(Tokens t) {
@@ -41,14 +54,30 @@
 	}
 
 	public NavRuleProposal(TypeDefinition td, String name) {
-		this(Tokens.NAME, name, name, null);
+		this(Tokens.NAME, typeName(td, name), name, null);
+	}
+
+	private static String typeName(TypeDefinition td, String name) {
+		if (name == null) {
+			LOGGER.log(Level.WARNING, "Type proposal for {0} built without a name", td.getName());
+		}
+		return name;
 	}
 
 	/**
 	 * @param path the navigation from the base type to the owner of pd, e.g. "customer.address."
 	 */
 	public NavRuleProposal(PropertyDefinition pd, String path) {
-		this(Tokens.NAME, path + pd.getName(), path + pd.getName(), null);
+		this(Tokens.NAME, navigationText(pd, path), path + pd.getName(), null);
+	}
+
+	private static String navigationText(PropertyDefinition pd, String path) {
+		if (path == null) {
+			LOGGER.log(Level.WARNING,
+					"Property proposal {0} built without a navigation path; its text starts with \"null\"",
+					pd.getName());
+		}
+		return path + pd.getName();
 	}
 
 	public NavRuleProposal(VariableDefinition var) {
@@ -78,7 +107,15 @@
 	}
 
 	public NavRuleProposal(IElement value) {
-		this(value.getStringValue());
+		this(stringValueOf(value));
+	}
+
+	private static String stringValueOf(IElement value) {
+		String s = value.getStringValue();
+		if (s == null) {
+			LOGGER.log(Level.WARNING, "Element {0} has no string value; its proposal gets no label", value);
+		}
+		return s;
 	}
 
 	/**
@@ -94,7 +131,19 @@
 
 	@Override
 	public int compareTo(NavRuleProposal o) {
+		if (label == null || o.label == null) {
+			LOGGER.log(Level.SEVERE, "Cannot sort rule proposals {0} and {1}: a label is missing",
+					new Object[] { describe(), o.describe() });
+		}
 		return label.compareToIgnoreCase(o.label);
+	}
+
+	/**
+	 * @return a description of this proposal for the log
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[token=" + token + ", text=" + text + ", label=" + label
+				+ (function == null ? "" : ", function=" + function) + "]";
 	}
 
 	/**
